The startup routine mixes two jobs in one loop. It decides which road paths to preload, and it also copies a dozen road-path and data-source fields into the analysis parameters. That makes the startup flow hard to follow. The field mapping should be readable and changeable on its own, with unchanged behaviour.

Today `contextInitialized` walks `roadPathList` with an index loop. For each entry whose `getLoadStart()` equals 1, it creates an `AnalysisParam`, reads the `DataSource` from the road path, and sets id, chuidian pace, layer name, road name field, minimum road width, road width field and search-rec pace. It also sets the database user, the password decrypted through `DESedeUtil.desDecrypt`, the server IP and port, and the user name, all inline. Then it calls `RoadAnalysis.loadRoadNetWork`. The selection rule, which is the part worth reading at a glance, sits inside a long block of setter calls. Any later change to how a road path becomes analysis parameters has to be made in the middle of the lifecycle method.

I want to move the mapping into a private static helper that takes a `RoadPath` and returns a filled `AnalysisParam`. The loop body then shrinks to the `loadStart` check and one call to `loadRoadNetWork`. Since the index is only used for `get(i)`, the loop can become an enhanced for over the list. I keep the helper private and static, like the rest of the class. The public `contextInitialized` and `contextDestroyed` signatures that the listener calls stay exactly as they are. I considered building the parameters for every path first and filtering afterwards, but that would decrypt passwords for paths that are never loaded. So the check stays ahead of the helper call.

Behaviour should not move at all. The same setters run in the same order with the same values, and the decrypt still happens only for paths that are loaded. The early return for a null or empty list is untouched. Take a list of two paths whose `loadStart` values are 1 and 0. Before, the first path gets a param built and loaded and the second is skipped. After, the first goes through the helper and is loaded, and the second is still skipped. A path with `loadStart` 2 is skipped in both versions because the comparison remains `== 1`.

A test worth keeping would check that the helper copies each road-path and data-source field into the matching `AnalysisParam` property, and that the password arrives decrypted. A second check should confirm that only paths with `loadStart` 1 reach `loadRoadNetWork`.

@@ -43,6 +43,31 @@
 		 SdeConnection.destroy();
 	}
 	
+	/**
+	 * Builds the analysis parameters for one road path from its own settings and its data source.
+	 */
+	private static AnalysisParam toAnalysisParam(RoadPath roadPath){
+		AnalysisParam param = new AnalysisParam();
+		DataSource ds = roadPath.getDs();
+
+		param.setId(roadPath.getId());
+		param.setChuiDianPace(roadPath.getChuidianPace());
+		param.setLayerName(roadPath.getRoadTable());
+		param.setRoadNameField(roadPath.getRoadNameField());
+		param.setRoadWidth(roadPath.getMinRoadWidth());
+		param.setRoadWidthField(roadPath.getRoadWidthField());
+		param.setSearchRecPace(roadPath.getSearchRecPace());
+
+		param.setDatabase(ds.getGeouser());
+		// The stored password is decrypted with DESedeUtil before it is handed to the
+		// analysis parameters.
+		param.setPassword(DESedeUtil.desDecrypt(ds.getPassword()));
+		param.setServerIP(ds.getIp());
+		param.setServerPort(ds.getGeoport());
+		param.setUserName(ds.getUser());
+		return param;
+	}
+	
 	public static void contextInitialized(ServletContext sc){
 
 		// Properties are loaded before the pools because pool creation reads agcom.sde.type from
@@ -61,29 +86,10 @@
 			return;
 		}
 
-		for (int i = 0; i < roadPathList.size(); i++) {
-			RoadPath roadPath = roadPathList.get(i);
+		for (RoadPath roadPath : roadPathList) {
 			// Only paths whose loadStart equals 1 are loaded; any other value is skipped.
 			if (roadPath.getLoadStart() == 1) {
-				AnalysisParam param = new AnalysisParam();
-				DataSource ds = roadPath.getDs();
-
-				param.setId(roadPath.getId());
-				param.setChuiDianPace(roadPath.getChuidianPace());
-				param.setLayerName(roadPath.getRoadTable());
-				param.setRoadNameField(roadPath.getRoadNameField());
-				param.setRoadWidth(roadPath.getMinRoadWidth());
-				param.setRoadWidthField(roadPath.getRoadWidthField());
-				param.setSearchRecPace(roadPath.getSearchRecPace());
-
-				param.setDatabase(ds.getGeouser());
-				// The stored password is decrypted with DESedeUtil before it is handed to the
-				// analysis parameters.
-				param.setPassword(DESedeUtil.desDecrypt(ds.getPassword()));
-				param.setServerIP(ds.getIp());
-				param.setServerPort(ds.getGeoport());
-				param.setUserName(ds.getUser());
-				RoadAnalysis.loadRoadNetWork(param);
+				RoadAnalysis.loadRoadNetWork(toAnalysisParam(roadPath));
 			}
 		}
 	}
